The scene's correct object is written out separately in the "answer" row and in right_answer inside game_info. Correcting one alone leaves the scene with two conflicting answers. The two should not be able to disagree, and today's row values must stay exactly as they are.

The table states the correct object twice, as independent literals. The "answer" row holds object_1 as its whole value, while the game_info row buries the same name at the end of a longer string, after content_pane={1}. Nothing ties the two together. They agree today, so this is a latent fault rather than a wrong result now, but the second copy is easy to miss because it sits inside a parameter string.

Suppose the correct object for this scene becomes object_2 and only the "answer" row is changed. Under the present lines, "answer" then says object_2 while game_info still says right_answer=object_1. Which of the two wins depends on the code that reads the rows, and different parts of the game probably read different ones, so the scene could judge a choice inconsistently. With one shared definition of the right answer, changing it to object_2 gives object_2 in "answer" and right_answer=object_2 in game_info together.

I keep that definition as a private constant next to TYPE and build both values from it. Reading the answer back out of the finished game_info string would also remove the duplicate, but it would need parsing for something the class already knows when it fills the array. I leave object_1_name and object_2_name as literals on purpose: they give the names of the two objects, whichever one is correct, so they must not follow the answer when it moves. The constant still has to match an object key in the table, and its comment should say so.

With the constant set to object_1, the values come out as object_1 and game_info:content_pane={1},right_answer=object_1, character for character what the rows hold now. Row keys, kinds and order do not move, so readers of the table notice nothing. A test should pin those two exact strings and check that the text after right_answer= equals the value of the "answer" row.

@@ -13,6 +13,13 @@
 public class AssetInfoSelectIdentifyBook30Scene4 extends JadeAssetInfo {
 
     public static String TYPE = "ai.chinese.content";
+
+    /*
+     * Key of the object the player has to pick. Both the "answer" row and right_answer inside
+     * game_info are built from it, so the two always agree. It must match one of the object
+     * keys in the table below.
+     */
+    private static final String RIGHT_ANSWER = "object_1";
 
     public AssetInfoSelectIdentifyBook30Scene4() {
         // Rows read key, kind, path or value, x, y. Both boards share x 181.0 and sit 596.5 -
@@ -41,9 +48,11 @@
                 new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
                 new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
 
-                new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
+                // 正确答案
+                new JadeAssetInfo("answer", "VALUE", RIGHT_ANSWER, "", ""),
 
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+                new JadeAssetInfo("game_info", "VALUE",
+                        "game_info:content_pane={1},right_answer=" + RIGHT_ANSWER, "", ""),
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],keep_answer=false", "", ""),
         };
     }
